The test helper that logs in and builds the home screen never checks where login actually went. It builds a second, fresh login screen instead of using the one the splash screen opened. Whatever Intent the login click produces is then used to build HomeActivity, even if it points to the registration-detail screen or somewhere else. A broken login flow can therefore pass unnoticed. Separately, if the next screen is opened by an implicit Intent, the check for "the next screen" throws a bare NullPointerException instead of a readable assertion. Home tests should fail clearly whenever login does not lead to the home screen.

Right now `home(mobile)` builds SplashActivity and calls `next(LoginActivity.class)`. That waits for the splash to start the login screen, checks the class name and builds that LoginActivity, but the result is thrown away. It then calls `login(mobile, "123456")`. That builds another LoginActivity from scratch, with no Intent, fills in the two fields on it, clicks login and returns the next started Intent. `home` passes that Intent to `Robolectric.buildActivity(HomeActivity.class, ...)` without looking at it.

That gives two problems, and both weaken what the home-based tests prove. First, the screen the user would actually type into is the one the splash opened. The tests type into a different instance created out of nowhere, so the splash's Intent never reaches the screen under test. Second, and more serious, the target of the login is never checked. The sign-in tests show that logging in can lead to RegistDetailActivity rather than the home screen. If that happens inside `home`, the helper quietly builds HomeActivity anyway, with an Intent meant for another screen. The home, finance and promote tests would then run against a home screen the app never opened.

Take an account whose login opens the registration-detail screen. Under the present lines, `login` returns an Intent whose component is RegistDetailActivity, and `home` builds HomeActivity from it and returns the controller. Under the new lines, `home` stops there with an assertion that expected `com.zalrero.sh.activity.HomeActivity` but found the RegistDetailActivity name. That is the failure a maintainer wants to see.

The check itself already exists in one form, in `next(type)`: `assertEquals(type.getName(), intent.getComponent().getClassName())`. It has a gap, though. An Intent started with only an action, such as a dialer, browser or camera Intent, has a null component. `intent.getComponent().getClassName()` then throws a NullPointerException that names neither the expected screen nor the actual Intent. So I pull the check into one public helper, `assertOpens(type, intent)`. It first does `assertNotNull` on the component, with a message that names the expected class and prints the Intent, and then does the same `assertEquals` as before. `next` uses it, and `home` uses it on the Intent that login returns. Nothing changes when the check passes: the same class-name comparison runs with the same arguments, so the expected/actual text of a mismatch stays the same.

For the login itself I considered making `home` simply stop calling `next(LoginActivity.class)` and keep using the standalone `login`. That would hide the splash-to-login step, which is a real part of the flow and is worth asserting. The other option is a second `login` that takes an already built LoginActivity. It fills in the phone and password fields, clicks the login button and waits for the next Intent, with the same three view lookups and the same `nextIntent()` as today. The existing `login(mobile, password)` stays with the same signature and result. It just builds its fresh LoginActivity and hands it to the new overload. Tests that call `login("13800000000", "123456")` directly, and then read the class name of the returned Intent or call `nextIntent()` afterwards, see exactly what they see now.

`home` then becomes: build the splash, take the LoginActivity that `next` returns, log in on it with the sample password, assert that the resulting Intent opens HomeActivity, and build HomeActivity from that Intent. The return type is still `ActivityController<HomeActivity>`. Callers that call `.get()` on it and click a menu item, or wait for the list to fill, are unaffected whenever the login really leads home, which is the case these tests intend.

On the queue of started activities: `nextIntent()` pops from the application's queue in order. Today `home` consumes the splash's login Intent through `next`, then waits for the Intent after the click. The new order consumes the same two Intents in the same sequence, just without an extra LoginActivity built in between. If the login screen's `onCreate` starts something by itself, that would have shown up in the old sequence too, because the fresh LoginActivity ran the same `onCreate`. So I add no clearing of the queue, which could also upset tests that rely on the current popping order.

For imports I need `assertNotNull` next to the existing static `assertEquals` and `fail` from `org.junit.Assert`. Everything else the new code calls is already in use in the file: `Robolectric.buildActivity`, `findViewById`, `performClick`, `nextIntent`. The Javadoc on `home`, on `next` and on both `login` methods has to describe the new behaviour. `home` now logs in on the login screen the splash opened and confirms the target is the home screen, and the plain `login` builds a new login screen. The existing note that the sample password is 123456 stays.

As for edge cases: if the login gets no answer from the backend, or the password is wrong and the app only shows a toast, no Intent is started. `nextIntent` still ends in the existing "等待超时" failure after its wait, as before; that path is not touched. If the splash opens something other than the login screen, `next(LoginActivity.class)` fails through `assertOpens` as it already did through `assertEquals`, or with the clearer null-component message if that Intent was implicit.

A test should pin down that `home` with a sample account that lands on the home screen still returns a controller whose activity is HomeActivity and whose list loads. It should also check that `assertOpens` fails with an AssertionError, not a NullPointerException, when given an Intent built with only an action. For example, an `Intent` with action `Intent.ACTION_VIEW` and `assertOpens(HomeActivity.class, ...)` should throw an assertion whose message contains the HomeActivity class name.

@@ -1,6 +1,7 @@
 package com.zalrero.sh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,23 +74,38 @@
 		return started[0];
 	}
 
-	/** 等到下一个被启动的界面，确认是 type，并把它建起来 */
+	/** 等到下一个被启动的界面，确认是 type（见 assertOpens），并把它建起来 */
 	public static <T extends Activity> T next(Class<T> type) {
 		Intent intent = nextIntent();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertOpens(type, intent);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** 从启动界面起（它复制地区数据库）以示例密码登录，建起主界面 */
+	/** 确认 intent 打开的是 type；只有 action 的隐式 Intent 没有 component，也算不符 */
+	public static void assertOpens(Class<? extends Activity> type, Intent intent) {
+		assertNotNull("期望打开 " + type.getName() + "，实际是隐式 Intent：" + intent, intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * 从启动界面起（它复制地区数据库），在它打开的登录界面上以示例密码登录，
+	 * 确认登录后去往的是主界面，再建起主界面
+	 */
 	public static ActivityController<HomeActivity> home(String mobile) {
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		next(LoginActivity.class);
-		return Robolectric.buildActivity(HomeActivity.class, login(mobile, "123456")).setup();
+		LoginActivity login = next(LoginActivity.class);
+		Intent intent = login(login, mobile, "123456");
+		assertOpens(HomeActivity.class, intent);
+		return Robolectric.buildActivity(HomeActivity.class, intent).setup();
 	}
 
-	/** 在登录界面输入手机号和密码并点击登录，返回它打开的界面的 Intent（示例数据的密码都是 123456） */
+	/** 新建一个登录界面，输入手机号和密码并点击登录，返回它打开的界面的 Intent（示例数据的密码都是 123456） */
 	public static Intent login(String mobile, String password) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return login(Robolectric.buildActivity(LoginActivity.class).setup().get(), mobile, password);
+	}
+
+	/** 在已建起的登录界面 login 上输入手机号和密码并点击登录，返回它打开的界面的 Intent */
+	public static Intent login(LoginActivity login, String mobile, String password) {
 		((EditText) login.findViewById(R.id.act_login_cell_phone_number_edt)).setText(mobile);
 		((EditText) login.findViewById(R.id.act_login_password_edt)).setText(password);
 		login.findViewById(R.id.act_login_login_btn).performClick();
